Item text in the multi-choice dialog always appears plain. Bold, coloured or otherwise styled text loses its styling, whether the items are given as text or as string resource ids, even though the dialog accepts styled text. Rows should show each item's text with the styling it was given. Plain items, the check images and the reported choices must stay as they are.

Styling is lost in two spots. The overload that takes resource ids fills a String array through context.getString, and getString returns a bare String, so the markup of a styled resource is gone before the list is built. The second loss affects every item: the rows are bound by a SimpleAdapter with no view binder, and for a text view that class calls toString on the value before setting it. A Spanned handed in as a CharSequence therefore reaches textView1 as plain characters.

Both spots have to change, because mending either one alone leaves a path that flattens. For the resource ids, context.getText is the direct counterpart of getString: it returns a CharSequence with the styling kept, so the local array becomes a CharSequence array and is passed on to the same setMultiChoiceItems call. For the binding, SimpleAdapter offers a ViewBinder hook that receives the raw value ahead of its own setting of the view. I prefer that to writing a new adapter, since the layout, the key mapping and the click listener can all stay. Overriding setViewText would not help, because its argument has already been turned into a String.

Take an item "Delete all" with a bold span over "Delete". Today toString yields "Delete all" and the row shows no bold; with the binder the CharSequence itself goes to setText and "Delete" is bold. The same text as a resource with bold tags is flattened by getString today, while getText keeps the span and the binder carries it to the row. A plain "Delete all" looks the same either way, as getText on an unstyled resource gives the same characters.

The binder must act only on the text column. For imageView1 it returns false, so the Integer drawable id still goes through the adapter's own image handling and the check images keep flipping. A null item stays an empty row, because TextView treats null text as empty just as the adapter does. The cast to TextView asks for nothing new: the adapter can only put text into a TextView, so any other kind of view would already fail. The cast to CharSequence relies on the items being stored under key_type unconverted, which I still have to confirm. Rows that are recycled or rebound after a click run the binder again, so the styling survives a toggle.

CustomAlertDialog builds this dialog, passes its items and checked array to setMultiChoiceItems and later reads getIsCheckeds; those signatures do not move, so it needs no change. The one visible difference is for callers that already pass styled text, whose rows now show it. A test should pass one spanned and one plain item and check that the row text is still Spanned with its span for the first and reads the same for the second. It should do likewise for a styled string resource, then click a row and check that the image flips and the styling remains.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ij.tuwwu.R;
 
@@ -48,9 +49,10 @@
 	 */
 	public MultiChoiceDialog setMultiChoiceItems(int[] types,
 			boolean[] isChecked, int height) {
-		String[] strings = new String[types.length];
+		CharSequence[] strings = new CharSequence[types.length];
 		for (int i = 0; i < types.length; i++) {
-			strings[i] = context.getString(types[i]);
+			// getText keeps the markup of a styled string resource; getString would flatten it.
+			strings[i] = context.getText(types[i]);
 		}
 		setMultiChoiceItems(strings, isChecked, height);
 		return this;
@@ -84,9 +86,27 @@
 				R.layout.customdialog_list_style, new String[] { "key_type",
 						"key_value" }, new int[] { R.id.textView1,
 						R.id.imageView1 });
+		adapter.setViewBinder(new ItemTextBinder());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MultiItemClickListener());
 		return this;
+	}
+
+	/**
+	 * Puts an item's text into its row as it was passed in. Left to itself, SimpleAdapter calls
+	 * toString on the value first, which drops any styling.
+	 */
+	class ItemTextBinder implements SimpleAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (view.getId() != R.id.textView1) {
+				// The check image is left to the adapter's own handling.
+				return false;
+			}
+			((TextView) view).setText((CharSequence) data);
+			return true;
+		}
 	}
 
 	class MultiItemClickListener implements AdapterView.OnItemClickListener {
